Reading the selected color from the shared model and setting it straight back can count as a color change, even though nobody has picked anything new. The engine then runs again, and observers and external listeners hear of a change that did not happen. Some saturations and values also come back slightly different from what was set. Setting the color that the model currently returns should be treated as no change, and a saturation or value between 0 and 1 should survive storing and reading exactly. Returned values may therefore differ from today's in the last digit.

The model keeps saturation and value on a 0-100 scale, while callers of setColor and getColor work in 0-1 floats. The two directions do not agree. getColor casts each stored number down to float and divides by 100.0f, whereas setColor multiplies the incoming float by 100.0f and compares the result with the unrounded stored number. The casts in getColor suggest that HsvColor holds doubles, so the comparison sets a full-precision number against something that has already been through float rounding.

That matters as soon as a stored component is not exactly a float, which is probably common for colors the harmony engine computes. Take a stored hue of 210.1. getColor returns the nearest float, about 210.1000061. If a caller passes that back, the test selectedColor.getHue() != color[0] compares 210.1 with 210.1000061 and finds a difference. The branch is entered, setHsv overwrites the stored hue with the rounded one, and engine.updateRegion runs for a color nobody changed. HSPicker reads through getCurrentColor and CMYKPicker writes with the widget flag set, so both halves of this round trip are in real use.

The scaling has a second fault of its own. Suppose a caller sets a saturation of 2f / 3f, which prints as 0.6666667. Multiplying by 100.0f in float rounds up, and dividing by 100.0f on the way out lands on the next float, 0.66666675. The caller does not get back what it set. Those two neighbouring floats also scale to the same stored number, so writing one over the other is ignored today although they are different inputs. Plain percentages such as 0.5 survive, which makes the fault easy to miss.

I want one definition of sameness: a color is unchanged when it equals what getCurrentColor returns. Comparing in the caller's own units, float against float, makes a read followed by a write a no-op by construction. With the hue of 210.1, the current color reads as 210.1000061, the incoming hue is the same float, and the branch is skipped. The stored 210.1 keeps its full precision instead of being worn down by the echo.

That comparison alone is not enough. If the float scaling stayed as it is, setting 2f / 3f twice would look like a change the second time, because the read returns 0.66666675 and not 0.6666667. Today that repeat is correctly ignored, so I would be trading one spurious change for another. The scaling therefore has to be lossless as well. Doing the multiplication and the division in double and casting to float only at the end leaves an error far smaller than half a float step, so the original float always comes back, 0.6666667 included. Keeping both conversions next to each other should stop them drifting apart again.

The alternative would be a tolerance around the existing comparison. I reject it because any threshold is arbitrary: it would swallow small but deliberate picker movements, and it would still leave getColor returning something other than what was set. Exact equality on the values callers actually exchange needs no such number.

A few cases deserve care. A NaN component never equals itself, so it still counts as a change, as it does with the present != tests. Hues of 0 and 360 remain different, since I have no reason to fold them together here. The documented example holds: {120, 0.5, 0.25} is still stored as 120, 50, 25, and a stored 50 still reads as 0.5. The engine receives slightly more precise saturations, which should be harmless, though whether updateRegion ever adjusts the selected color itself still has to be checked.

A test should set a color with a saturation of 2f / 3f and expect exactly that float from getCurrentColor, assuming the engine leaves the selected color alone. It should then write the returned array back with an observer registered and expect no call to onColorChanged, and finally set a neighbouring float and expect exactly one. Repeating the write-back after a rule has recomputed the colors would cover the fractional doubles that cause the original problem.

@@ -141,7 +141,10 @@
 	// -------------------------------------------------------------------------------------
 
 	/**
-	 * Set the active/selected color value.
+	 * Set the active/selected color value. A color equal to the one that
+	 * getCurrentColor returns is not a change: the stored color stays as it
+	 * is, the engine does not run, and neither the observers nor the external
+	 * listeners are notified.
 	 * 
 	 * @param color
 	 *            An array of three (3) floating-point values describing the
@@ -149,13 +152,10 @@
 	 */
 	public void setColor(float[] color, ColorSource source, boolean colorWidgetChangeOnly) {
 		// If the new color is a change:
-		HsvColor selectedColor = colorSet.getColor(selectedIndex);
-		// Hue is compared in degrees, but saturation and value arrive as 0-1 and are scaled first,
-		// so {120, 0.5, 0.25} is stored as setHsv(120, 50, 25).
-		if ((selectedColor.getHue() != color[0]) || (selectedColor.getSaturation() != (color[1] * 100.0f))
-				|| (selectedColor.getValue() != (color[2] * 100.0f))) {
-			// Update the color
-			colorSet.getColor(selectedIndex).setHsv(color[0], color[1] * 100.0f, color[2] * 100.0f);
+		if (!isCurrentColor(color)) {
+			// Update the color. Hue is stored in degrees, but saturation and value arrive as 0-1 and
+			// are scaled first, so {120, 0.5, 0.25} is stored as setHsv(120, 50, 25).
+			colorSet.getColor(selectedIndex).setHsv(color[0], toModelScale(color[1]), toModelScale(color[2]));
 			engine.updateRegion(selectedIndex);
 			// An edit to the base color also resets the engine's base color after the region
 			// update.
@@ -176,6 +176,31 @@
 		new AnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppChange.getValue()).send();
 	}
 
+	/**
+	 * Compares in the units and the float precision that callers see. The stored doubles can hold
+	 * digits that getColor rounds away, so comparing with them directly would report a color that
+	 * was only read and written back as a change.
+	 */
+	private boolean isCurrentColor(float[] color) {
+		float[] current = getCurrentColor();
+		return (current[0] == color[0]) && (current[1] == color[1]) && (current[2] == color[2]);
+	}
+
+	/**
+	 * Converts a 0-1 saturation or value to the model's 0-100. The arithmetic is done in double so
+	 * that fromModelScale gives back exactly the same float.
+	 */
+	private static double toModelScale(float component) {
+		return component * 100.0;
+	}
+
+	/**
+	 * Converts a 0-100 saturation or value of the model to 0-1, rounding to float only at the end.
+	 */
+	private static float fromModelScale(double component) {
+		return (float) (component / 100.0);
+	}
+
 	public float[] getCurrentColor() {
 		return getColor(selectedIndex);
 	}
@@ -194,8 +219,8 @@
 		float[] color = new float[3];
 		HsvColor hsv = colorSet.getColor(index);
 		color[0] = (float) hsv.getHue();
-		color[1] = (float) hsv.getSaturation() / 100.0f;
-		color[2] = (float) hsv.getValue() / 100.0f;
+		color[1] = fromModelScale(hsv.getSaturation());
+		color[2] = fromModelScale(hsv.getValue());
 		return color;
 	}
 
